A null entry in the request list can crash the details screen. A null header fails when it is bound again after a row has been bound, and a null row fails as soon as it is bound. Null entries should appear as blank items, with no text left from a recycled view and a download button that cannot be pressed. Valid entries must display and download as before, and entries of the wrong type should still fail.

The list is nullable in its elements, and onBindViewHolder only half accepts that. At position 0 it casts with DemandeRcItem?, so a null header passes the cast, but the HeaderViewHolder branch then reads header!!. For later positions the cast is to the non-null AssDemandeRCModel, so a null row throws a NullPointerException before any view is touched. The only guard returns when demande and header are both null, and that condition describes what the adapter has bound so far, not the item being bound now.

That makes a null header depend on bind order. Take a list holding null and then one model. On a fresh adapter, binding position 0 leaves both fields null, so the method returns and the holder keeps whatever text it had. Binding position 1 sets demande. If position 0 is then bound again, header is still null but demande is not, so the guard lets it through and header!! throws. With the new lines, both binds of position 0 set codeDemande and txtJuridiction to null text, which a TextView shows as empty. Similarly, in a list of a header, a model and null, binding position 2 throws at the cast today; afterwards it gives a blank row.

I prefer blank items to filtering nulls out of the list. Position 0 has a special meaning here, so dropping a null header would move the first model into its place, where the DemandeRcItem? cast would reject it. Fixing the guard to test only the current item and return early would stop the crash, but a recycled holder would then keep the previous item's text and, in a row, its button tag and listener. Writing every view on every bind avoids that, and it makes the guard unnecessary. The casts become nullable but stay as plain casts, not safe ones, so an item of the wrong type still throws instead of turning into a blank row.

The download button needs more than empty text. For a null row its tag becomes null, its listener is cleared and it is disabled, because there is no document to fetch. Since holders are reused, isEnabled has to be set in both directions; otherwise a holder that once showed a null row would stay disabled for a real one. This assumes that the button is normally enabled in its layout, which still has to be checked. A row with a model still gets that model as its tag and a ScreenClickListener built with 2 and the adapter.

DataRcActivity passes demandes to the constructor, and that call needs no change. Tests should bind a null header before and after a row, and reuse one row holder for a model, then null, then a model again, checking the texts, tag and enabled state each time. A wrongly typed item at position 1 should still raise a ClassCastException. The class comment also has to cover null items, because it says that each row's button gets a tag and a listener.

@@ -3,8 +3,10 @@
  * (DemandeRcItem) showing code and juridiction, and every other position is an AssDemandeRCModel
  * row with registry number, signer, date and a download button. Building the adapter runs a
  * storage permission check and registers three result handlers with the activity. Binding first
- * stores the item in the header or demande field, then copies its values into the holder. Each
+ * stores the item in the header or demande field, then copies its values into the holder. A
  * row's button gets its model as a tag and a ScreenClickListener built with 2 and this adapter.
+ * A null item binds as blank text, and the button of a null row is disabled, with no tag and no
+ * listener.
  */
 package libr
 
@@ -108,39 +110,36 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         if (position == 0) {
             // The cast expects position 0 to hold a DemandeRcItem or null and every later position
-            // a non-null AssDemandeRCModel.
+            // an AssDemandeRCModel or null. An item of any other type still throws.
             header = items!![position] as DemandeRcItem?
         } else {
-            demande = items!![position] as AssDemandeRCModel
+            demande = items!![position] as AssDemandeRCModel?
         }
 
-        if ((demande == null && header == null)) {
-            return
-        }
-
+        // Every view is written on each bind, so a null item also clears what a recycled holder
+        // showed before.
         when(holder){
             is HeaderViewHolder-> {
-                header!!.apply {
-                    holder.codeDemande.text =  code
-                    holder.txtJuridiction.text = juridiction
-                }
+                holder.codeDemande.text = header?.code
+                holder.txtJuridiction.text = header?.juridiction
             }
 
             is DemandeViewHolder -> {
-                demande!!.apply {
-                    holder.numRegistre.text = numRegistre
-                    holder.signataire.text = signataire
-                    holder.dateSignature.text = dateSignature
-                    // The tag ties the button to this row's model, unlike the demande field, which
-                    // changes on every bind.
-                    holder.btnDownloadPdf.tag = this
+                val model = demande
+                holder.numRegistre.text = model?.numRegistre
+                holder.signataire.text = model?.signataire
+                holder.dateSignature.text = model?.dateSignature
+                // The tag ties the button to this row's model, unlike the demande field, which
+                // changes on every bind.
+                holder.btnDownloadPdf.tag = model
+                // A null row has no document to download.
+                holder.btnDownloadPdf.isEnabled = model != null
 
-                    // Each bind sets a new listener, replacing any left on a recycled holder from
-                    // its previous row.
-                    holder.btnDownloadPdf.setOnClickListener(ScreenClickListener(
-                        2, this@DemandeRcAdapter
-                    ))
-                }
+                // Each bind sets a new listener, or none for a null row, replacing any left on a
+                // recycled holder from its previous row.
+                holder.btnDownloadPdf.setOnClickListener(
+                    if (model == null) null else ScreenClickListener(2, this)
+                )
             }
 
             else -> {}
